Scans of GS1 DataBar Expanded codes are hard to use on the product result screen. The title shows the run-together raw element string. Every search button (web, product, Amazon, eBay) also sends that whole string, so lot numbers, weights and dates end up in the query and the searches find nothing useful.

For these codes, the searches should look up the item's GTIN, written as the familiar UPC-A or EAN-13 number where one exists. The title should list each parsed element on its own line, with weights and prices shown with their decimal point.

The Google product search URL should also carry the query safely encoded. Ordinary UPC and EAN scans must behave exactly as they do now.

Today the handler treats the two product result types very differently. For a ProductParsedResult, extractProductId returns ZXing's normalized product ID, which is a clean numeric code and makes a good search key. For an ExpandedProductParsedResult it returns getRawText(). That is the full element string the parser consumed, for example "(01)90012345678908(3103)001750". The web, product, Amazon and eBay listeners all pass that string on as the search term. The title in createTextViews comes from parsedResult.getDisplayResult(), which for the expanded type is probably the same raw text. So the user sees the identifiers and values packed together with no separation.

The cause is that the expanded branch ignores the structure ZXing has already parsed. ExpandedProductParsedResult exposes the GTIN through getProductID(). It also exposes the SSCC, lot number, the four dates, weight with type and increment, price with increment and currency, and a map of uncommon AIs. None of that is used here.

For the search key, I take getProductID() when it is present and non-empty, and fall back to the raw text otherwise. The fallback keeps today's behaviour for expanded codes that carry no (01) element, so those still search on something rather than turning into null. A null would silently disable the buttons, since every search listener skips its work and its analytics keys when the ID is null. The ProductParsedResult branch stays exactly as it is.

A GTIN from AI 01 is always fourteen digits, and retailers and search engines rarely index that padded form. The right shortening is to drop leading zeros while the code is longer than twelve digits. A GTIN-14 with indicator 0 and an EAN-13 body becomes the thirteen-digit EAN. One with two leading zeros becomes the twelve-digit UPC-A, which is the same form the ProductParsedResult branch produces for UPC codes. The GS1 check digit is computed with weights counted from the right, so leading zeros never change it and the shortened code stays valid. A GTIN-14 whose indicator digit is 1 to 9 names a case or pack level, not the consumer item. That one must stay whole, and the loop does this naturally because it stops at the first non-zero digit. I keep this as a small package-private static helper so it can be tested on its own.

Two worked values. "00012345678905" currently cannot reach the search at all as a bare code; it would arrive wrapped in the raw string. With the change it becomes "012345678905", whose UPC check digit 5 still holds. "04012345678901" becomes "4012345678901", a valid EAN-13 with check digit 1. "90012345678908" keeps all fourteen digits because its indicator is 9.

For the title, I build a multi-line text only when parsedResult is an ExpandedProductParsedResult and at least one element was parsed. Otherwise the existing display text, with its carriage returns stripped, is used unchanged. Each line has the form "(AI) value". That keeps the GS1 application identifier visible as a language-neutral label, which matters because the file takes its labels from string resources, and I do not want to put hard-coded English words into a layout that is otherwise localized. The order is GTIN, SSCC, lot, production, packaging, best-before and expiry dates, then weight, price, and finally the uncommon AIs in whatever order the parser's map gives.

Dates stay as the six-digit YYMMDD values. Turning them into full dates would mean guessing the century, and a "00" day means the end of the month, so reformatting them risks showing something wrong. Weights and prices are different. Their AI's last digit is the number of implied decimals, and the raw "001750" under 3103 is really 1.750. I use BigDecimal built from a BigInteger with that scale and call toPlainString. This turns "001750" with increment "3" into "1.750", and "1299" with increment "2" into "12.99". If either part is not numeric, the original digits are shown, so a malformed code degrades to today's information rather than throwing.

The weight line rebuilds its AI from the weight type. The pound constant on ExpandedProductParsedResult maps to 320, anything else to 310, and the increment digit is appended; the unit follows the value. The price line uses 392 plus the increment when there is no currency. With a currency it uses 393 and appends the ISO numeric currency code after the amount. Weight is only shown when value, increment and type are all present, and price only when value and increment are both present.

Worked example for the title: raw text "(01)90012345678908(3103)001750". Today the title shows exactly that string, and the web search receives it too. With the change, the title shows "(01) 90012345678908" on one line and "(3103) 1.750 KG" on the next, and the web, Amazon, eBay and product searches receive "90012345678908". A second case: "(01)00012345678905(10)A1B2" gives the title lines "(01) 00012345678905" and "(10) A1B2". The title keeps the GTIN exactly as parsed so it matches the printed code, while the searches use "012345678905".

The title TextView comes from getTextView with no line limit set here, unlike the subtitle, which is explicitly capped at one ellipsized line. The newline-separated title should therefore probably wrap across lines as intended; this still has to be checked on a device. The subtitle path, including TextStyler.applyStyle with parsedResult, is untouched.

The Google product search currently appends the product ID to the "q=" parameter unencoded. With a plain digit code that is harmless. But the raw-text fallback can contain characters such as "#", "&" or spaces from lot numbers or uncommon AIs, and those would corrupt the URL. Wrapping the ID in Uri.encode leaves digit-only IDs byte for byte identical, so UPC and EAN scans open the same URL as before. The other three searches go through searchWeb, searchAmazon and searchEbay in the base class, which probably do their own encoding, so I leave them alone.

Share and copy keep using getContentText. They are meant to hand over the scanned content as it was, and the class header still describes that correctly. I update the header and the javadoc of extractProductId so they describe the structured title and the GTIN-based key. The analytics keys, the button order, and the public buttonTextIds and buttonIconIds arrays stay unchanged. The factory that constructs ProductResultDisplay keeps the same constructor, so nothing outside the class needs to move.

Tests should pin down several things. The GTIN shortening should cover all-zero prefixes stopping at twelve digits, indicator digits 1 to 9 kept whole, and a short input returned unchanged. The decimal helper should cover scales 0 and 3, plus a non-numeric fallback. The title builder should return null for an expanded result with no elements, and should produce the exact line format for the weight and price AIs including the pound variant. extractProductId should return the raw text when getProductID() is null, and the ProductParsedResult branch must still return the normalized ID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen pieces for a scanned retail product code: a text block and a row of six
- * action buttons. The text views repeat the book handler's layout: a display-text title and a
- * one-line TextStyler subtitle. Share and copy act on getContentText. The four search buttons
+ * action buttons. The text views follow the book handler's layout: a title and a one-line
+ * TextStyler subtitle. The title is the display text, except for GS1 DataBar Expanded codes, which
+ * list their parsed elements one per line. Share and copy act on getContentText. The four search buttons
  * instead use extractProductId, which derives an ID from the parsed result's type. When it returns
  * null, those buttons do nothing and log nothing. Each action that runs logs a product-specific
  * analytics key plus a general action key.
@@ -24,8 +25,11 @@
 import com.google.zxing.client.result.ProductParsedResult;
 import com.cyveria.qrcode.activity.WebActivity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.EventLogger;
 import app.clipboard.ClipboardHelper;
@@ -81,17 +85,100 @@
     /**
      * Returns the search key for a product scan. For a ProductParsedResult this is ZXing's
      * normalized ID, where a UPC-E code is expanded to its UPC-A form. For an
-     * ExpandedProductParsedResult it is the whole raw text. Any other result type yields null,
-     * which every search listener below treats as "do nothing".
+     * ExpandedProductParsedResult it is the GTIN from AI 01, shortened by shortenGtin, or the
+     * whole raw text when the code carries no GTIN. Any other result type yields null, which every
+     * search listener below treats as "do nothing".
      */
     public static String extractProductId(ParsedResult result) {
         if (result instanceof ProductParsedResult) {
             return ((ProductParsedResult) result).getNormalizedProductID();
         }
         if (result instanceof ExpandedProductParsedResult) {
-            return ((ExpandedProductParsedResult) result).getRawText();
+            ExpandedProductParsedResult expanded = (ExpandedProductParsedResult) result;
+            String gtin = expanded.getProductID();
+            if (gtin != null && !gtin.isEmpty()) {
+                return shortenGtin(gtin);
+            }
+            return expanded.getRawText();
         }
         return null;
+    }
+
+    /**
+     * Drops leading zeros from a GTIN while it is longer than 12 digits, so 00012345678905 becomes
+     * the UPC-A 012345678905 and 04012345678901 becomes the EAN-13 4012345678901. Leading zeros do
+     * not affect the GS1 check digit. A GTIN-14 with a non-zero indicator digit is kept whole.
+     */
+    static String shortenGtin(String gtin) {
+        int start = 0;
+        while (gtin.length() - start > 12 && gtin.charAt(start) == '0') {
+            start++;
+        }
+        return gtin.substring(start);
+    }
+
+    /**
+     * Lays out a GS1 DataBar Expanded result one element per line as "(AI) value", instead of the
+     * run-together raw text. Dates stay as YYMMDD; weights and prices get their implied decimal
+     * point. Returns null when no element was parsed, so the caller keeps the display text.
+     */
+    static String formatExpandedDetails(ExpandedProductParsedResult expanded) {
+        StringBuilder sb = new StringBuilder();
+        appendGs1Element(sb, "01", expanded.getProductID());
+        appendGs1Element(sb, "00", expanded.getSscc());
+        appendGs1Element(sb, "10", expanded.getLotNumber());
+        appendGs1Element(sb, "11", expanded.getProductionDate());
+        appendGs1Element(sb, "13", expanded.getPackagingDate());
+        appendGs1Element(sb, "15", expanded.getBestBeforeDate());
+        appendGs1Element(sb, "17", expanded.getExpirationDate());
+        String weight = expanded.getWeight();
+        String weightIncrement = expanded.getWeightIncrement();
+        String weightType = expanded.getWeightType();
+        if (weight != null && weightIncrement != null && weightType != null) {
+            String ai = (ExpandedProductParsedResult.POUND.equals(weightType) ? "320" : "310") + weightIncrement;
+            appendGs1Element(sb, ai, applyImpliedDecimals(weight, weightIncrement) + " " + weightType);
+        }
+        String price = expanded.getPrice();
+        String priceIncrement = expanded.getPriceIncrement();
+        if (price != null && priceIncrement != null) {
+            String currency = expanded.getPriceCurrency();
+            String value = applyImpliedDecimals(price, priceIncrement);
+            if (currency == null) {
+                appendGs1Element(sb, "392" + priceIncrement, value);
+            } else {
+                appendGs1Element(sb, "393" + priceIncrement, value + " " + currency);
+            }
+        }
+        Map<String, String> uncommon = expanded.getUncommonAIs();
+        if (uncommon != null) {
+            for (Map.Entry<String, String> entry : uncommon.entrySet()) {
+                appendGs1Element(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendGs1Element(StringBuilder sb, String ai, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append('(').append(ai).append(") ").append(value);
+    }
+
+    /**
+     * Places the decimal point implied by a GS1 increment digit, so "001750" with "3" gives
+     * "1.750". Non-numeric input is returned unchanged.
+     */
+    static String applyImpliedDecimals(String digits, String increment) {
+        try {
+            int scale = Integer.parseInt(increment);
+            return new BigDecimal(new BigInteger(digits), scale).toPlainString();
+        } catch (NumberFormatException e) {
+            return digits;
+        }
     }
 
     @Override
@@ -107,6 +194,14 @@
         // Stripping carriage returns turns "\r\n" into "\n", so text with Windows-style breaks
         // does not show doubled breaks.
         String displayContents = parsedResult.getDisplayResult().replace("\r", "");
+        // GS1 DataBar Expanded codes show their parsed elements one per line instead of the raw
+        // element string, when at least one element was parsed.
+        if (parsedResult instanceof ExpandedProductParsedResult) {
+            String details = formatExpandedDetails((ExpandedProductParsedResult) parsedResult);
+            if (details != null) {
+                displayContents = details;
+            }
+        }
         android.text.SpannableString title = new android.text.SpannableString(displayContents);
         android.text.SpannableString subText = new android.text.SpannableString("");
         // Title and subtitle go into the same list in that order. Only the title gets the extra
@@ -171,8 +266,8 @@
         search_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web search receives the extracted ID, such as a normalized UPC-A string, not
-                // the display text shown in the title.
+                // The web search receives the extracted ID, such as a normalized UPC-A string or a
+                // shortened GTIN, not the text shown in the title.
                 String productID = extractProductId(parsedResult);
                 if (productID != null) {
                     searchWeb(productID);
@@ -186,9 +281,10 @@
             public void onClick(View v) {
                 String productID = extractProductId(parsedResult);
                 if (productID != null) {
-                    // Opens a Google product search on the country-specific domain
+                    // Opens a Google product search on the country-specific domain. The ID is
+                    // encoded because the raw-text fallback may hold characters unsafe in a query.
                     Uri uri = Uri.parse("http://www.google." + GoogleDomainHelper.getProductSearchTld(activity)
-                            + "/m/products?q=" + productID);
+                            + "/m/products?q=" + Uri.encode(productID));
                     Intent intent = new Intent(activity, WebActivity.class);
                     intent.setData(uri);
                     activity.startActivity(intent);
